When the list fragment's listener is notified, the values handed to the dispatcher are packed by hand in two separate places. Each place spells out the same order and repeats the same unexplained link number. If one drifts from the other, a value lands in the wrong slot and the compiler says nothing. The order and the number should each be defined once and shared by both dispatch paths, with notifications behaving exactly as they do today.

Both dispatch paths build the same six-slot Object array. onListenerChangeBodyAdvice fills it with ncc, s, the two boxed ints, o and the join point for a FragmentFirstAClosure. onListenerChange fills it with this, the same four values and jp for a FragmentFirstBClosure. Both then call linkClosureAndJoinPoint with a bare 69648. onListenerChange also writes the four arguments out a second time for Factory.makeJP, so the argument order is spelled three times in two short methods.

That repetition matters because the array is untyped. Sibling closures in this package unpack their state by index and cast each slot, and the two closures here probably do the same. Swapping i and i1 in one literal would compile and silently exchange two ints, while swapping s and o would probably surface only as a ClassCastException at dispatch time. Nothing in the present lines ties the literals together or says that the order is a contract.

I want two small private helpers, split where the data splits. boxArguments produces the four listener arguments in signature order, which is exactly what makeJP needs. closureState puts the listener in front of them and the join point behind them. A single helper taking all six values would still leave the makeJP array as a separate spelling of the order. A shared method that also did the dispatching would have to choose between two closure classes and two dispatcher methods, which hides the only real difference between the paths. The link number becomes one private constant, and I rename the advice parameter aroundClosure to joinPoint, since it is a JoinPoint and goes into the last slot.

Take onListenerChange with "key_column_manager_state_changed", 0, 0 and Boolean.TRUE. Today the closure receives this, the key, 0, 0, TRUE and jp. With the helpers, boxArguments gives the key, 0, 0 and TRUE, and closureState allocates 4 + 2 slots, copies those to indices 1 to 4 and puts jp at index 5, so the result is the same. With "other", 3, 7 and null, index 4 simply holds null in both versions, because the array length never depends on the payload.

One detail does shift: onListenerChange boxes each int once where it now boxes it twice, so the join point and the closure state share the same Integer objects. Integers are immutable, so that is harmless. I keep the two arrays themselves separate by copying with System.arraycopy, because handing the join point's own array to the closure would let a write to one show up in the other, which cannot happen today. The local variable must be typed Object[] so that makeJP still receives it as the argument array and not as one single argument.

The signatures that other code relies on keep their types and order, so the fragments that extend NewarchNewsListFragment need no attention. A test should pin down the state each closure gets: six slots, the listener first, the arguments in signature order and the join point last, using distinct ints such as 3 and 7 so that a swap shows. A null payload deserves its own case, as does a check that both paths link with 69648.

@@ -17,6 +17,9 @@
 
 class NewarchNewsListFragment$1 implements AppStateManager.AppStateListener {
 	
+	// Both dispatch paths link their closure to the join point with these flags.
+	private static final int CLOSURE_LINK_FLAGS = 69648;
+	
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	final NewarchNewsListFragment fragment;
 	
@@ -35,6 +38,23 @@
 		NewarchNewsListFragment$1.ajc$tjp_0 = factory.makeSJP( "method-execution", factory.makeMethodSig( "1", "onListenerChange", "com.netease.newsreader.newarch.news.list.base.NewarchNewsListFragment$1", "java.lang.String:int:int:java.lang.Object", "s:i:i1:o", "", "void" ), 130 );
 	}
 	
+	// The listener's arguments, boxed, in the order of onListenerChange's signature.
+	private static Object[] boxArguments( String s, int i, int i1, Object o ) {
+		return new Object[]{ s, Conversions.intObject( i ), Conversions.intObject( i1 ), o };
+	}
+	
+	// The state handed to a closure: the listener first, then the boxed arguments in order, then
+	// the join point in the last slot. Closures unpack their state by position, so this is the
+	// only place that decides the layout. The arguments are copied, so the state never shares an
+	// array with the join point.
+	private static Object[] closureState( NewarchNewsListFragment$1 ncc, Object[] arguments, JoinPoint joinPoint ) {
+		Object[] state = new Object[arguments.length + 2];
+		state[0] = ncc;
+		System.arraycopy( arguments, 0, state, 1, arguments.length );
+		state[state.length - 1] = joinPoint;
+		return state;
+	}
+	
 	static final void onListenerChangeBody( NewarchNewsListFragment$1 ncc, String s, int i, int i1, Object o, JoinPoint joinPoint ) {
 		// Any other key is ignored. For this key the payload o is cast to Boolean, so it must be a
 		// Boolean or null; the two int arguments are not used.
@@ -44,13 +64,16 @@
 		}
 	}
 	
-	static final void onListenerChangeBodyAdvice( NewarchNewsListFragment$1 ncc, String s, int i, int i1, Object o, JoinPoint aroundClosure ) {
-		PatchDispatcher.aspectOf().aroundListenerExecution( new FragmentFirstAClosure( new Object[]{ ncc, s, Conversions.intObject( i ), Conversions.intObject( i1 ), o, aroundClosure } ).linkClosureAndJoinPoint( 69648 ) );
+	static final void onListenerChangeBodyAdvice( NewarchNewsListFragment$1 ncc, String s, int i, int i1, Object o, JoinPoint joinPoint ) {
+		Object[] state = closureState( ncc, boxArguments( s, i, i1, o ), joinPoint );
+		PatchDispatcher.aspectOf().aroundListenerExecution( new FragmentFirstAClosure( state ).linkClosureAndJoinPoint( CLOSURE_LINK_FLAGS ) );
 	}
 	
 	@Override
 	public void onListenerChange( String s, int i, int i1, Object o ) {
-		JoinPoint jp = Factory.makeJP( NewarchNewsListFragment$1.ajc$tjp_0, this, this, new Object[]{ s, Conversions.intObject( i ), Conversions.intObject( i1 ), o } );
-		PatchDispatcher.aspectOf().aroundExecution( new FragmentFirstBClosure( new Object[]{ this, s, Conversions.intObject( i ), Conversions.intObject( i1 ), o, jp } ).linkClosureAndJoinPoint( 69648 ) );
+		Object[] arguments = boxArguments( s, i, i1, o );
+		JoinPoint jp = Factory.makeJP( NewarchNewsListFragment$1.ajc$tjp_0, this, this, arguments );
+		Object[] state = closureState( this, arguments, jp );
+		PatchDispatcher.aspectOf().aroundExecution( new FragmentFirstBClosure( state ).linkClosureAndJoinPoint( CLOSURE_LINK_FLAGS ) );
 	}
 }
